The repeat-risk warning on the ticket choice screen is never actually checked. The paying chain only dismisses the warning when it happens to be showing, because the tests share one server and their order decides whether a transaction for the plate already exists. A broken warning, one that never appears or one that lets the screen move on without an answer, would pass unnoticed. We want a case that pays twice for one plate and then requires the warning to show and to hold the screen until the user answers it, whatever ran before.

Today the only place that meets the repeat-risk dialog is the long chain in ticketChainPaysThroughMpayToUnpaidResult. After tapping btn_next_step on the choice screen, it takes ShadowDialog.getLatestDialog() and taps that dialog's btn_sure only if the dialog is non-null and showing. The server() comment explains why. The server starts once per class, so an earlier test's transaction for a plate changes later screens, and the tests cannot know in advance whether the warning will appear. That is reasonable for the chain, but it means nothing in the class ever demands the warning. If the screen stopped warning altogether, the chain would take the other branch and carry on happily.

I don't want to make the chain stricter. Whether the warning shows there depends on test order, and forcing it would make that test order-dependent. The better approach is a test that creates the condition itself. A first pass on a plate runs through to the confirmation's next step, which probably leaves a transaction behind. A second pass on the same plate then must warn, no matter which tests ran earlier or whether the first pass warned too.

For the plate I take CM-123456 with type M and bodyNumber 3456, the one choosingCountsAmountsWithCents already uses. That test waits for "0 / 1", so the server lists exactly one payable ticket for it. That test also never taps the next step, so a transaction this new test leaves for that plate cannot change what it checks. MA-12-34 would also work, but the chain already runs on it and already tolerates a warning. Sharing the plate would make the two tests' outcomes depend on each other in ways that are harder to reason about. I add a short comment in the cents test saying the plate is paid for elsewhere and that this test stops before the step where a warning could appear. Otherwise a later reader might wonder whether the shared state matters there.

The new test runs the choice screen twice in the same way: clear the GlobalStore value cache as the cents test does, start ChoosePayTicketActivity with the plate's extras, wait until the count reads "0 / 1", tap btn_check_all, check the count reads "1 / 1", and tap btn_next_step. Writing that twice inline would repeat a block that the cents test already half contains. So I put it in one private helper that takes the type, plate, body number and expected ticket count, and returns the screen. The helper stops right after the tap, because what follows differs: a possible warning in the first pass, a required one in the second. The caller decides which.

The expected count is a parameter and not read from the screen. Before the server answers, the count text could plausibly read "0 / 0", and a wait keyed only on the "0 / " prefix would pass too early. Then the check-all tap would leave the next step unclickable, and tap would fail in a misleading place. Passing 1 builds "0 / 1" for the wait and "1 / 1" for the check after check-all, in the same format the cents test and the chain already rely on.

The dialog lookup also becomes a helper, since it is now needed in three places: the chain, the new test's first pass, and its second pass. One helper returns the latest dialog only while it is showing, else null. The reason is the one the chain's comment gives: ShadowDialog keeps the latest dialog even after dismissal, so a stale dialog from an earlier screen must not count. A second helper taps btn_sure on that dialog when there is one. The chain then calls the second helper where it now has the inline if-block. Its behaviour stays the same: it still dismisses only a visible dialog and still goes on with nextOf to ComfirePayTicketActivity. The comment about older, no-longer-showing dialogs moves onto the helper, where it still holds.

In the first pass, after going on past any warning, the test takes the confirmation screen with nextOf, checks its count is "1", types a contact number, and taps btn_next_step. It then waits until nextIntent(confirm) returns something. That wait mirrors the chain, which waits for an intent from the confirmation after the transaction-id lookup and the pay system's answer. I don't keep the intent or assert where it leads. For this plate the pay system's answer is not what the test is about, and any started screen shows that the request round has finished.

The second pass is the point of the test. After the helper's tap, the visible dialog must exist, so the test asserts it is non-null and does not just skip. Then it asserts that nextIntent(again) is null: while the warning is open, the choice screen has not started the confirmation by itself. That needs assertNull, which the class does not import yet, so I add the static import next to assertEquals and assertTrue. assertTrue(x == null) would also work, though the class elsewhere writes assertTrue(!...) where assertFalse would fit. Finally the test taps the dialog's btn_sure and requires nextOf(again, ComfirePayTicketActivity.class), with a count of "1". Accepting the warning leads on, and what was chosen survives it.

Take the second pass under the present lines. Nothing in the class would fail if the choice screen skipped the warning and went straight to the confirmation. The chain's if-block would find no showing dialog, and nextOf would find the confirmation. Under the new lines the same behaviour fails at assertTrue(risk != null). If instead the screen showed the warning but also started the confirmation at once, assertNull(nextIntent(again)) fails. Before, that case also slipped through, because the chain dismissed the dialog and nextOf found the already started screen.

Now the first pass, when the chain has already paid for MA-12-34 and nothing has touched CM-123456. No dialog shows, acceptRiskIfShown does nothing, and the confirmation follows. If some future test pays for CM-123456 first, the first pass shows the warning, the helper accepts it, and the result is the same. This is the tolerance the server() comment describes, so I extend that comment: the dialog is handled only when it shows, except in the test that pays twice for one plate and so knows it must show the second time.

One subtlety is nextIntent's semantics. It probably consumes the next started activity, the way Robolectric's getNextStartedActivity does. In the first pass that doesn't matter, because the wait stops at the first non-null and nothing needs it afterwards. In the second pass the null check consumes nothing, because nothing was started. So the later nextOf, which probably reads the same queue through next, still finds the confirmation. If nextIntent were non-consuming, both steps would still behave the same.

The class comment at the top describes what the tests do. I add a sentence saying one test pays twice for the same plate so the warning must show, and checks that the screen waits for it to be answered. That keeps the summary accurate for anyone reading it before the tests.

No existing check is removed or loosened. The chain keeps every assertion and its order. The cents test and the confirmation test keep their plates and expectations. The shared helpers only gather what the chain already did inline, so its behaviour stays the same and the new case adds the missing guarantee.

@@ -4,12 +4,14 @@
  * screen starts. The helpers build intents from alternating extra keys and values, read text
  * views, tap only views that accept taps, and check which screen class each step leads to. Screens
  * supplies starting, waiting and the lookup of the next activity. Most steps block in waitFor
- * until a background request's answer reaches the view. The last test calls DataUtils directly and
- * waits on a latch that the request's callback releases.
+ * until a background request's answer reaches the view. One test pays twice for the same plate, so
+ * that the repeat-risk warning must show, and checks that the screen waits until it is answered.
+ * The last test calls DataUtils directly and waits on a latch that the request's callback releases.
  */
 package com.soltevan.pspmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.soltevan.pspmonitor.PayingTest.field;
@@ -72,7 +74,8 @@
     /**
      * The server starts once for the class, so every test shares what it keeps. An earlier test's
      * transaction for a plate can change later screens, which is why the repeat-risk dialog is
-     * handled only when it shows.
+     * handled only when it shows, except in the test that pays twice for one plate and so knows
+     * the dialog must show the second time.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -113,6 +116,39 @@
         // later lookup of a missing view.
         assertEquals(screen, n.getClass());
         return n;
+    }
+
+    /**
+     * Starts the ticket choice for a plate as the lookup before it would, waits until its tickets
+     * are listed, checks them all and taps the next step. What that tap leads to, a warning or the
+     * confirmation, is left to the caller.
+     */
+    private static Activity chooseAllAndGoOn(String type, String number, String bodyNumber, int tickets) throws Exception {
+        GlobalStore.getInstance().clearValueCache(); // as the lookup before it does
+        Activity choose = start(intent(ChoosePayTicketActivity.class, "type", type, "number", number, "bodyNumber", bodyNumber));
+        // The expected total is given, so the wait cannot end on a count shown before the answer.
+        waitFor(() -> ("0 / " + tickets).equals(text(choose, R.id.count)));
+        tap(choose, R.id.btn_check_all);
+        assertEquals(tickets + " / " + tickets, text(choose, R.id.count));
+        tap(choose, R.id.btn_next_step);
+        return choose;
+    }
+
+    /**
+     * The repeat-risk dialog if it is showing now, or null. ShadowDialog keeps the latest dialog
+     * even after it was dismissed, so an older one that is no longer showing does not count.
+     */
+    private static Dialog shownRisk() {
+        Dialog risk = ShadowDialog.getLatestDialog();
+        return risk != null && risk.isShowing() ? risk : null;
+    }
+
+    /** Goes on past the repeat-risk dialog when an earlier transaction for the plate made it show. */
+    private static void acceptRiskIfShown() {
+        Dialog risk = shownRisk();
+        if (risk != null) {
+            risk.findViewById(R.id.btn_sure).performClick();
+        }
     }
 
     @Test
@@ -160,12 +196,7 @@
         assertEquals("MOP $900.0 / 900.0", text(choose, R.id.sum));
         tap(choose, R.id.btn_next_step);
         // a transaction of an earlier run for this plate makes it warn first
-        Dialog risk = ShadowDialog.getLatestDialog();
-        // The latest dialog may be an older one that is no longer showing, so it is dismissed only
-        // while it is visible.
-        if (risk != null && risk.isShowing()) {
-            risk.findViewById(R.id.btn_sure).performClick();
-        }
+        acceptRiskIfShown();
         Activity confirm = nextOf(choose, ComfirePayTicketActivity.class);
         assertEquals("2", text(confirm, R.id.count));
         assertEquals("MOP $900.0", text(confirm, R.id.sum));
@@ -225,6 +256,8 @@
     @Test
     public void choosingCountsAmountsWithCents() throws Exception {
         GlobalStore.getInstance().clearValueCache(); // as the lookup before it does
+        // This plate is paid for twice in another test; this one stops before the next step, so it
+        // never meets the warning that leaves.
         Activity choose = start(intent(ChoosePayTicketActivity.class, "type", "M", "number", "CM-123456", "bodyNumber", "3456"));
         waitFor(() -> "0 / 1".equals(text(choose, R.id.count)));
         // a ticket of 600.5 (the server replacement's amounts are whole)
@@ -253,6 +286,32 @@
         lookup.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, confirm.findViewById(R.id.resultText).getVisibility());
+    }
+
+    @Test
+    public void payingAgainForOnePlateWarnsOfTheEarlierTransaction() throws Exception {
+        // The first pass leaves a transaction for the plate. It may warn itself when another test
+        // has already paid for this plate, so here the warning is only passed when it shows.
+        Activity first = chooseAllAndGoOn("M", "CM-123456", "3456", 1);
+        acceptRiskIfShown();
+        Activity confirm = nextOf(first, ComfirePayTicketActivity.class);
+        assertEquals("1", text(confirm, R.id.count));
+        ((EditText) confirm.findViewById(R.id.ed_contact_tel)).setText("66123456");
+        tap(confirm, R.id.btn_next_step);
+        // The transaction is taken at this step; the test waits until the pay system's answer has
+        // led on, whatever that answer is.
+        waitFor(() -> nextIntent(confirm) != null);
+
+        // The second pass for the same plate must warn, whichever tests ran before.
+        Activity again = chooseAllAndGoOn("M", "CM-123456", "3456", 1);
+        Dialog risk = shownRisk();
+        assertTrue(risk != null);
+        // While the warning is open, the screen does not go on by itself.
+        assertNull(nextIntent(again));
+        risk.findViewById(R.id.btn_sure).performClick();
+        Activity confirmAgain = nextOf(again, ComfirePayTicketActivity.class);
+        // Answering the warning keeps what was chosen.
+        assertEquals("1", text(confirmAgain, R.id.count));
     }
 
     @Test
